The photo preview only honours three of the eight EXIF orientation values. Pictures tagged as mirrored, transposed or transversed, which some front cameras and editing apps write, are shown unflipped or sideways. The downsampling also ignores orientation: for a photo stored on its side, the stored width is compared with the screen's width even though it ends up as the height. The result is a decoded bitmap several times larger than needed. The preview should show every orientation the way the photo was taken and size the decode for how the picture will appear.

The preview decodes the file in two passes and then fixes up orientation. The first pass reads only the bounds. calculateInSampleSize turns those bounds and a target of a quarter of the screen into a sample size. The second pass decodes the pixels, and getExifRotation maps the orientation tag to a rotation in degrees that rotateBitmap applies. The comment in getExifRotation admits the gap: only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, and every other value falls to 0.

That leaves four real orientation values without handling: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, plus UNDEFINED, which should stay as it is. A photo tagged FLIP_HORIZONTAL (2) gets rotation 0 today and appears mirrored compared to what the camera saw. TRANSPOSE (5) and TRANSVERSE (7) are worse. Each is a quarter turn combined with a mirror, so the image comes out sideways and mirrored. Mirrored tags are common from front cameras, so this is not a theoretical case.

The second weakness is in the sampling order. Today the orientation is read only after the sample size has been chosen. The stored bounds are therefore compared against w and h as if the picture would be shown as stored. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen, giving a 270x480 target. The height ratio is round(3000/480) = 6 and the width ratio is round(4000/270) = 15. The smaller value, 6, is rounded down by the decoder to 4. That decodes 1000x750 pixels, about 3 MB at four bytes per pixel, and rotates them to 750x1000. The picture is shown as a portrait, so its shown width is the stored height. The right comparison is stored height against the target width and stored width against the target height.

My plan is to read the raw orientation once, before the pixel decode, and let it drive both decisions. getExifRotation becomes getExifOrientation, which returns the tag value itself and no longer returns degrees. A small helper, swapsDimensions, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values that exchange width and height. When it is true, decodeSampledBitmap passes the target to calculateInSampleSize as (h, w). That keeps calculateInSampleSize itself untouched: it still compares stored bounds against a target. The target is simply expressed in the stored layout. I only add a sentence to its comment saying so. The existing 4000x3000 example there stays correct for an unrotated photo.

With the swap, the same ROTATE_90 photo is measured against 480x270. The height ratio becomes round(3000/270) = 11 and the width ratio round(4000/480) = 8. The sample size 8 is already a power of two. The decode yields 500x375, about 0.75 MB, which turns into 375x500. That is still at least as large as the 270x480 target in both directions, so the preview loses no sharpness and uses a quarter of the memory. An unrotated photo takes the unswapped branch and gets the same sample size as today.

For drawing, I considered extending the switch to produce degrees plus a separate mirror flag. However, the natural unit of an EXIF orientation is a matrix, not an angle. A new private static orientBitmap builds the Matrix per tag. The values are setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180 and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is setRotate(90) then postScale(-1, 1), and ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1), and ROTATE_270 is setRotate(270). With y pointing down, a positive rotation turns clockwise, which matches what the tag asks for. Rotating 90 then negating x maps (x, y) to (y, x), the main-diagonal flip. Rotating 270 then negating x maps it to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no extra offset.

rotateBitmap is public static, so other code may call it with plain degrees, and I keep its signature and behaviour. Its body after building the matrix contains logic I want to share: the createBitmap call, the OutOfMemoryError fallback to the unrotated source, and recycling the source only when a distinct bitmap comes back. I move that into a private static applyMatrix. rotateBitmap keeps its postRotate(rotation) and delegates to it, and orientBitmap does the same. The comment about createBitmap returning the source moves with the code. I reword it to say this happens when the matrix is the identity, as for a rotation of 0, because the helper no longer sees a rotation.

For NORMAL, orientBitmap returns the source directly and builds no identity matrix. That saves a needless trip through createBitmap. It is also exactly what the old path ended with: createBitmap handed the immutable decoded bitmap back, so nothing was recycled.

getExifOrientation needs clear rules for odd input. A read failure still prints the stack trace and is treated as NORMAL, as the old code treated it as rotation 0. UNDEFINED (0) and any value outside 1 to 8 are also normalised to NORMAL. This means orientBitmap and swapsDimensions only ever see a known value or NORMAL. I rewrite the comment to say that all eight orientations are handled and what falls back.

Reading the orientation before the pixel decode changes one ordering detail. Today a path that cannot be decoded never reaches ExifInterface, because decodeSampledBitmap returns null as soon as the second decode fails. Now the tag is read earlier. With a null photoPath, which onCreate can pass when the extra is missing, the ExifInterface constructor would throw something other than IOException. So right after the bounds pass I return null when outWidth or outHeight is not positive. A failed bounds read means the full decode would fail too. Previously such a file produced a sample size of 1, a null bitmap and a null result. The outcome is still null and the ImageView is still left empty, just without the second decode. I keep the comment about a null return next to both checks.

Nothing visible to callers changes. onCreate still calls decodeSampledBitmap with the same quarter-screen target. The result handling, the finish button and the selected path are untouched. ImageGridFragment keeps launching the activity with the same intent. The Robolectric test still builds and sets up the activity the same way. The shadow bitmap factory probably fills in the bounds on the first pass, so the early return should not trigger there, but that still has to be checked.

A test should pin down three things. First, orientBitmap on a small non-square bitmap with distinct corner pixels lands those pixels where the tag says for each of the eight values. Second, the four dimension-swapping tags produce a bitmap whose width and height are exchanged. Third, a NORMAL or UNDEFINED tag returns the very same instance. For sampling, a 4000x3000 bound with ROTATE_90 against a 270x480 target should give 8, and the same bound with NORMAL should still give 6. A last case should confirm that rotateBitmap with 0 still returns its source unrecycled, and with 90 returns a new bitmap and recycles the old one.

@@ -54,15 +54,27 @@
         // the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, w, h);
+        // If the bounds cannot be read, the file cannot be decoded either, so null is returned
+        // and the ImageView is left with no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The stored pixels are laid out before the EXIF orientation is applied. When the
+        // orientation turns the picture by a quarter, the stored width becomes the shown height,
+        // so the target is swapped before it is compared with the stored bounds.
+        final int exifOrientation = getExifOrientation(filePath);
+        if (swapsDimensions(exifOrientation)) {
+            options.inSampleSize = calculateInSampleSize(options, h, w);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, w, h);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // If the file cannot be decoded, null is returned and the ImageView is left with no image.
         if (bitmap == null) return null;
-        final int exifRotation = getExifRotation(filePath);
-        return rotateBitmap(bitmap, exifRotation);
+        return orientBitmap(bitmap, exifOrientation);
     }
 
+    // w and h are given in the stored layout of the pixels, already swapped by the caller when
+    // the EXIF orientation exchanges width and height.
     private int calculateInSampleSize(BitmapFactory.Options options, int w, int h) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -78,39 +90,86 @@
         return inSampleSize;
     }
 
-    private int getExifRotation(String filepath) {
-        int rotation = 0;
+    private int getExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Any other orientation value, and a read
-            // failure, leave the rotation at 0.
-            switch(exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 : rotation = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180 : rotation = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270 : rotation = 270; break;
-                default: break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        // All eight orientations are handled. An undefined or out-of-range value, and a read
+        // failure, are treated as normal.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    private static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap orientBitmap(Bitmap source, int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // A normal orientation needs no new bitmap.
+                return source;
+        }
+        return applyMatrix(source, matrix);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap rotated = null;
+        return applyMatrix(source, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap transformed = null;
         try {
-            // Bitmap.createBitmap can return the source itself, for example when the rotation is
-            // 0. Because of this, the source is recycled only when a distinct bitmap comes back,
-            // and after an OutOfMemoryError the unrotated source is returned.
-            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Bitmap.createBitmap can return the source itself, for example when the matrix is
+            // the identity, as for a rotation of 0. Because of this, the source is recycled only
+            // when a distinct bitmap comes back, and after an OutOfMemoryError the untransformed
+            // source is returned.
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
         }
-        if (rotated == null) rotated = source;
-        if (source != rotated) source.recycle();
-        return rotated;
+        if (transformed == null) transformed = source;
+        if (source != transformed) source.recycle();
+        return transformed;
     }
 
     @Override
